The confirm button of an edit-text dialog, kind 5 of `ActionLambda2`, needs its handler's true or false at once. A handler that has to wait, for example to check a name against stored data or a server, cannot decide whether the dialog closes. Please offer a waiting variant as kind 21, which until now ran as the default context action. While the answer is pending the dialog stays open, its input is locked and further presses do nothing. True closes it; false or a failure leaves it open and editable. Kind 5 must behave as before.

Kind 5 is the confirm button of a dialog with a text field. It finds the input layout and the `EditText`, calls the handler with the dialog, the layout and the field, and casts whatever comes back to `Boolean`. True dismisses the dialog, false leaves it open, and without a handler it always dismisses. That is fine as long as the handler can decide on the spot.

The trouble starts when the decision takes time. The third argument of that call is the `EditText`, so the handler never receives a continuation to resume. If it returned the suspended marker anyway, the cast to `Boolean` would throw a `ClassCastException`. Its only way out is to answer false, start work elsewhere and dismiss the dialog itself later, which means every such handler rebuilds the closing logic that this button is meant to own.

Take a user who types "home" and presses the button. With a handler that answers false immediately, kind 5 leaves the dialog open, and with true it closes it. With a handler that must first look "home" up, there is no correct value to return yet: true closes too early, and false leaves nobody waiting for the real answer. That gap is what I want to fill.

I considered teaching kind 5 to accept the suspended marker. It would not help, because the handler still gets no continuation, and swapping the `EditText` for one would break handlers that read the third argument as a field. `Events.java` already builds a kind 5 block around a handler for an OK button, so that contract has to stay. A separate kind keeps both contracts clear, and separate kinds are how this class tells actions apart anyway.

The new kind is 21, since the routing already treats 20 as the default context action. Today 21 falls through the last branch of `invoke` to `runWithContext`, which casts the second argument to `Context`; given a dialog and a view, that cast fails. Routing it to `runWithView` therefore changes the meaning of the number. The callers I know of pass kinds from 0 to 19, so probably nothing relies on the old fallback, but a search for 21 is worth doing before merging.

The handler of kind 21 stays a `TriFunction`, because that is what kind 5 captures. It receives the dialog, the input layout and the block itself as the continuation. Losing the `EditText` argument costs little, since the field can be found inside the layout, and the layout is also where an error message would be shown. The handler may return a `Boolean` straight away or the suspended marker, and both have to work.

On the first pass the block disables the layout, sets `label` to 1 and calls the handler. If the marker comes back, it returns the marker and the dialog simply stays open. On the second pass the handler's outcome arrives as `result`, the layout is enabled again, a failure is rethrown, and a true answer dismisses the dialog. A handler that answers without suspending falls through to the same closing lines, so there is only one place that interprets the answer.

Locking the input matters for more than looks. If the user could keep typing while "home" is being checked, the dialog might close on an approval for a text that is no longer in the field. Disabling the whole layout covers the field inside it, because `TextInputLayout` passes its enabled state down to its children.

A second press needs the same care. Each press goes through `invoke` and builds a fresh block with `label` 0, so the label cannot reveal that another block is still waiting. The disabled layout can, since it belongs to the dialog and not to the block. When the new block finds the layout disabled it returns `Unit` without calling the handler, which keeps one check running at a time. The consequence is that a dialog which disables its own input for other reasons cannot be confirmed through kind 21, so the documentation on `captured` says what the lock means.

Failures must not leave the field locked. The handler can throw during the call itself, or fail after suspending, in which case the failure arrives through `result`. In the first case I unlock in a catch and rethrow; in the second I unlock before `CommonUtils.throwOnFailure` runs. The exception still reaches whoever launched the block, so nothing is swallowed, and the user can correct the text and press again. Cancellation after suspending takes the second route too.

The user may also close the dialog while the answer is pending. Looking up the layout for the handler keeps `requireNotNull`, as kind 5 has it, because a dialog without content is a programming error at that moment. Unlocking has to be more tolerant, so it skips quietly when the content view or the layout is gone. A late true then calls `dismiss` on a dialog that is already closed, which is probably harmless, as it is for platform dialogs, but it should be checked for `AppDialog`.

Unlocking also happens when the answer is true, just before the dismissal. Otherwise a dialog object that is shown again would come back with a dead field. A missing handler follows kind 5 and dismisses at once, without locking anything. One assumption remains: views are touched after resuming, so the block has to be resumed on the main thread. That is probably what the launching scope does for dialog buttons, and it is worth confirming.

Kind 5 and kind 21 both need the input layout, so the lookup moves into a small private function used by both. For kind 5 the result is the same: the content view is still required, the same ids are used in the same order, and the handler still gets the same three arguments. The class comment, the notes on `captured` and the description of `invoke` have to mention 21, because the last of them says that only kinds up to 19 expect a dialog and a view.

Tests should pin the resume path first. With "home" typed and a handler that returns the marker, the block returns the marker, the layout is disabled and the dialog is open; a second press leaves the handler's call count at one; resuming with true enables the layout and dismisses. Resuming with false leaves the dialog open and editable, and so does a failure, which must also propagate. Beyond that I want a handler that answers immediately, one that throws immediately, no handler at all, and a kind 5 case that checks its three arguments.

@@ -6,7 +6,9 @@
  * invokeSuspend switches on kind; for kinds that call a suspending function it stores label 1
  * before the call and returns the suspended marker if the callee suspends, and on resume it only
  * rethrows a failed result before continuing. Kinds 0, 7, 12, 13, 19 and 20 and above can suspend,
- * while the others finish in one pass and return Unit.
+ * while the others finish in one pass and return Unit. Kind 21 is the waiting form of kind 5: it
+ * confirms an edit-text dialog with a handler that may suspend, keeps the input locked until the
+ * answer is there, and on resume unlocks it before a failed result is rethrown.
  */
 package app.iconpack
 
@@ -44,6 +46,11 @@
     /**
      * The object the action works on, cast differently per kind: for example an IconAssistant for
      * kind 0, or the String passed to Links.open for kind 17.
+     *
+     * For kind 21 it is a TriFunction called with the dialog, its TextInputLayout and this block
+     * as the continuation. It returns a Boolean, or the suspended marker and later resumes the
+     * block with a Boolean: true dismisses the dialog and false leaves it open. The input layout
+     * is disabled in the meantime, and a press that finds it disabled is ignored.
      */
     @JvmField val captured: Any?
     @JvmField var target: Any? = null
@@ -131,6 +138,11 @@
             15 -> ActionLambda2(target as ActionPicker?, captured as ContextAction?, completion, 15).invokeSuspend(unit)
             16 -> ActionLambda2(target as DialogManager?, captured as Context?, completion, 16).invokeSuspend(unit)
             17 -> ActionLambda2(target as Context?, captured as String?, completion, 17).invokeSuspend(unit)
+            21 -> {
+                val block = ActionLambda2(captured as TriFunction?, completion, 21)
+                block.target = dialog
+                block.invokeSuspend(unit)
+            }
             // Kind 18 and the default branch both take an ItemsViewModel target. Any kind not
             // listed above, including 19, falls to the default and runs as kind 19 with a
             // WeakReference.
@@ -223,13 +235,13 @@
                 if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 CommonUtils.throwOnFailure(result)
                 val dialog = target as AppDialog
-                // Throws if the dialog has no content view. Both the input layout and its EditText
-                // are looked up inside that view.
-                val contentView = requireNotNull(dialog.contentView)
-                val view: View = contentView.findViewById<TextInputLayout>(R.id.edit_text_input_layout)
+                // Throws if the dialog has no content view. The EditText is looked up inside the
+                // input layout.
+                val view: View = inputLayout(dialog)
                 val text = view.findViewById<EditText>(R.id.edit_text)
                 // When present, the handler's return is cast to Boolean: true dismisses the dialog
-                // and false leaves it open.
+                // and false leaves it open. The handler gets no continuation, so it has to answer
+                // at once; kind 21 serves a handler that needs to wait.
                 val handler = captured as TriFunction?
                 // Without a handler the dialog is always dismissed
                 if (if (handler != null) handler.invoke(dialog, view, text) as Boolean else true) {
@@ -429,6 +441,47 @@
                 }
                 unit
             }
+            21 -> {
+                var current = result
+                val dialog = target as AppDialog
+                when (label) {
+                    0 -> {
+                        CommonUtils.throwOnFailure(current)
+                        val handler = captured as TriFunction?
+                        // As for kind 5, a dialog without a handler is always dismissed.
+                        if (handler == null) {
+                            dialog.dismiss()
+                            return unit
+                        }
+                        val layout = inputLayout(dialog)
+                        // Every press runs in a block of its own, so label cannot tell that an
+                        // earlier press is still waiting. The disabled input can, and this press
+                        // is then dropped instead of starting a second check.
+                        if (!layout.isEnabled) return unit
+                        // Locked so that the answer still fits the text when it arrives.
+                        layout.isEnabled = false
+                        label = 1
+                        try {
+                            current = handler.invoke(dialog, layout, this)
+                        } catch (e: Throwable) {
+                            releaseInput(dialog)
+                            throw e
+                        }
+                        if (current === suspended) return suspended
+                    }
+                    // The outcome is checked below, once the input is unlocked.
+                    1 -> Unit
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached with the handler's answer whether or not it suspended. Unlocking comes
+                // first so that a failure leaves the dialog usable.
+                releaseInput(dialog)
+                CommonUtils.throwOnFailure(current)
+                if (current as Boolean) {
+                    dialog.dismiss()
+                }
+                unit
+            }
             else -> {
                 var current = result
                 when (label) {
@@ -449,6 +502,24 @@
                 current
             }
         }
+    }
+
+    /**
+     * Returns the input layout of an edit-text dialog, used by kinds 5 and 21. Throws if the
+     * dialog has no content view.
+     */
+    private fun inputLayout(dialog: AppDialog): TextInputLayout {
+        val contentView = requireNotNull(dialog.contentView)
+        return contentView.findViewById<TextInputLayout>(R.id.edit_text_input_layout)
+    }
+
+    /**
+     * Unlocks the input that kind 21 disabled while its handler was running. The dialog may have
+     * been closed in the meantime, so a missing content view or layout is skipped here.
+     */
+    private fun releaseInput(dialog: AppDialog) {
+        val layout = dialog.contentView?.findViewById<TextInputLayout>(R.id.edit_text_input_layout)
+        layout?.isEnabled = true
     }
 
     /**
@@ -478,12 +549,12 @@
 
     /**
      * Three-argument entry point; the third argument is the continuation. Kinds 7 and 12 read a
-     * Context from the second argument, and kinds 0 to 19 apart from those expect an AppDialog and
-     * a View. Every other kind, such as 20, is handled like 7 and 12.
+     * Context from the second argument, while kind 21 and kinds 0 to 19 apart from those expect an
+     * AppDialog and a View. Every other kind, such as 20, is handled like 7 and 12.
      */
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? = when (kind) {
         7, 12 -> runWithContext(second as Context, completion as Resumable?)
-        0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19 ->
+        0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 21 ->
             runWithView(first as AppDialog, second as View, completion as Resumable?)
         else -> runWithContext(second as Context, completion as Resumable?)
     }
